The permission helper repeats itself in a few places. The storage read/write pair is written out separately for media access and for storage access, and the media check on a context re-implements the general check that already exists. The request flow also spells out the full contents of two dialogs inside its handlers, so the order and conditions of the handlers are hard to read. Please remove the repetition and make the request flow easy to follow. Nothing may change for callers: same permissions per API level, same check results, same dialogs and texts.

The first duplication is the pair READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The `else` branch of the media `when` builds an array with both, and `getStoragePermissions` builds the same array in the same order when `SDK_INT` is below `Build.VERSION_CODES.Q`. Nothing ties the two literals together, so someone who changes one can easily miss the other. I want that pair to exist once and have both places refer to it.

The version conditions themselves are not duplicates, and I must not merge them. The media `else` branch covers everything below `Build.VERSION_CODES.R`, whereas the storage getter stops at `Q`. On API 29 the media getter therefore returns the read and write pair, while `getStoragePermissions` returns an empty array. It would be tempting to have one getter call the other, but that would change the result on API 29. Sharing only the array contents leaves each condition where it is.

Two inputs make this concrete. On API 28 both getters return the read permission followed by the write permission today, and with the shared helper they still do. On API 29 the media getter still falls into `else` and returns the same two entries, and the storage getter still takes its own `else` and returns `emptyArray()`. Only the place where the two constants are written changes, so their order is kept as well.

I make the shared piece a private function, `legacyStoragePermissions`, and not a private `val`. Arrays are mutable in Kotlin, and today each call to a getter creates a fresh one. With a single stored array, a caller that wrote into its result would alter what every later caller receives. A function that calls `arrayOf` each time keeps the present behaviour, and allocating two references costs nothing worth avoiding here.

The second duplication is in the checks. `hasPermissions` runs `permissions.all { PermissionUtils.isGranted(context, it) }`, and `isMediaPermissionGranted` writes the same predicate again over `getMediaPermissions()`. The second is simply the first applied to a particular array, so it can call `hasPermissions(context, getMediaPermissions())`. The iteration order and the stop at the first permission that is not granted come from the same `all` call, so the result is identical.

For example, take an API 29 device where read is granted and write is not. The present `isMediaPermissionGranted` asks about read, gets true, asks about write, gets false and returns false. With the delegation, `hasPermissions` receives the same two-element array and asks the same two questions in the same order, so it also returns false. If both are granted, both versions return true.

I considered folding `hasMediaPermissions` into the same path, since it answers what looks like the same question. It takes an `Activity` and hands the whole array to `PermissionUtils.allGranted`, which is a library call. It probably amounts to the same per-permission check, but I would have to confirm that in the library before relying on it, and this cleanup does not need it. So that function stays as it is. The KDoc above the two functions says that they use different `PermissionUtils` calls, which is still true, but I reword it so that it mentions the route through `hasPermissions`.

The remaining awkwardness is in `requestPermissions`. Its handler chain is meant to show what happens on each outcome, but the rationale and permanent-denial handlers contain complete multi-line dialog calls with every string resource. The permanent-denial call sits three levels deep, inside the handler and inside `if (barrier)`. The one real decision in that handler, the `barrier` check, is easy to lose among the string lookups.

I move each dialog call into its own private function, `showRationaleDialog` and `showPermanentlyDeniedDialog`, and leave the handlers with one call each. The `barrier` condition stays in the handler and does not move into the dialog function, because it belongs to the flow and the existing comment above it explains it there. The `logEvent` call for permanent denial also stays ahead of the condition, so that event is still logged whether or not the dialog appears.

I could instead write one dialog function that covers both cases, since both use `R.string.permission_required` as the title. The two library calls differ, though. `showRationale` needs the `PermissionsRequester` and one button text, while `showPermanentlyDenied` takes no requester and needs two button texts. A combined function would need a flag or optional parameters to choose between them, which would be harder to read than two short functions. The repeated title lookup is a small price, and with the two functions next to each other it is easy to see.

The timing of the string lookups matters a little. Today `context.getString` runs inside the handler, so the text is resolved when the dialog is about to be shown and not when the chain is built. Because the new functions are called from inside the handlers, the lookups still happen at that moment. I keep the `@StringRes` annotation on the `messageRes` parameter of the rationale function, so lint goes on checking the resource id as it passes through.

Callers elsewhere use `isMediaPermissionGranted(context)` and `hasMediaPermissions(activity)` as plain conditions, and the video repository returns early when the first is false. Both signatures stay, so those lines compile and behave as before, and the new functions are private, so the public surface does not grow. A test should pin the two getters at API 28, 29 and 30, with 29 as the case where only the media getter returns the read and write pair. It should also check that two calls to a getter on API 28 return separate arrays, and that the permanent-denial dialog appears only when `barrier` is true.

@@ -37,25 +37,53 @@
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> arrayOf(
             Manifest.permission.READ_EXTERNAL_STORAGE
         )
-        else -> arrayOf(
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-        )
+        else -> legacyStoragePermissions()
     }
 
     @JvmStatic
     fun getStoragePermissions(): Array<String> = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-        arrayOf(
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-        )
+        legacyStoragePermissions()
     } else {
         emptyArray()
     }
 
+    // The read and write pair shared by the media and storage getters. Each getter decides for
+    // itself up to which API level the pair applies. Every call returns a new array, so a caller
+    // that modifies its result does not affect the others.
+    private fun legacyStoragePermissions(): Array<String> = arrayOf(
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
+
     @JvmStatic
     fun hasPermissions(context: Context, permissions: Array<String>): Boolean =
         permissions.all { PermissionUtils.isGranted(context, it) }
+
+    // Explains why the permission is needed, with messageRes as the dialog body.
+    private fun showRationaleDialog(
+        context: Context,
+        permissionsRequester: PermissionsRequester,
+        @StringRes messageRes: Int
+    ) {
+        PermissionUtils.showRationale(
+            context,
+            permissionsRequester,
+            context.getString(R.string.permission_required),
+            context.getString(messageRes),
+            context.getString(R.string.ok),
+        )
+    }
+
+    // Offers to open the settings, where a permanently denied permission can still be granted.
+    private fun showPermanentlyDeniedDialog(context: Context) {
+        PermissionUtils.showPermanentlyDenied(
+            context,
+            context.getString(R.string.permission_required),
+            context.getString(R.string.str_request_permissions_permanently_denied),
+            context.getString(R.string.open_settings),
+            context.getString(R.string.cancel)
+        )
+    }
 
     @JvmStatic
     fun requestPermissions(
@@ -76,26 +104,14 @@
                 onDenied()
             }
             .onRationale { _, _ ->
-                PermissionUtils.showRationale(
-                    context,
-                    permissionsRequester,
-                    context.getString(R.string.permission_required),
-                    context.getString(messageRes),
-                    context.getString(R.string.ok),
-                )
+                showRationaleDialog(context, permissionsRequester, messageRes)
             }
             .onPermanentlyDenied { _, _, barrier ->
                 PremiumSetup.logEvent("permission_access_denied_main")
                 // The analytics event is logged on every permanent denial. The dialog that offers
                 // to open settings appears only when the barrier flag is true.
                 if (barrier) {
-                    PermissionUtils.showPermanentlyDenied(
-                        context,
-                        context.getString(R.string.permission_required),
-                        context.getString(R.string.str_request_permissions_permanently_denied),
-                        context.getString(R.string.open_settings),
-                        context.getString(R.string.cancel)
-                    )
+                    showPermanentlyDeniedDialog(context)
                 }
             }
             .request()
@@ -103,10 +119,11 @@
 
     /**
      * isMediaPermissionGranted and hasMediaPermissions check the same version-dependent array
-     * through different PermissionUtils calls.
+     * through different PermissionUtils calls. The first goes through hasPermissions, which calls
+     * isGranted for each permission, and the second passes the whole array to allGranted.
      */
     fun isMediaPermissionGranted(context: Context): Boolean =
-        getMediaPermissions().all { PermissionUtils.isGranted(context, it) }
+        hasPermissions(context, getMediaPermissions())
 
     fun hasMediaPermissions(activity: Activity): Boolean =
         PermissionUtils.allGranted(activity, getMediaPermissions())
